Collected resumes: pulling to refresh while a next-page request is still running corrupts the list

The refresh and next-page requests of the collected-resume list run independently. Both write to the same page counter, and each one's cleanup resets the shared busy state. A next-page reply that comes back after a refresh can add a stale page to the fresh list. A next-page failure after a refresh can push the counter to page 0, and its cleanup can hide the refresh spinner early. Only the newest request should reach the screen. The counter should move only when a page has really been delivered.

Today load and loadMore each build a request from the shared pageIndex, subscribe, and do their own decrypting and parsing inside the subscribe callback. Neither keeps the subscription. Once a call starts, nothing can stop it or tell it that a newer call has replaced it. The loading flag and the progress indicator are reset by whichever doFinally runs first, no matter which request it belongs to.

The pageIndex handling is fragile in the same way. load sets it to 1 before sending. loadMore increments it before sending and decrements it on any failure. That "undo" assumes no other request touched the counter in between. Take this sequence. Page 2 has been delivered, so pageIndex is 2. loadMore moves it to 3 and sends "3". While that is in flight the user refreshes, and load sets pageIndex to 1 and sends "1". If page 3 then fails, pageIndex-- leaves 0, and the next loadMore sends "curpage" "1", so page 1 is appended again under itself. If page 3 succeeds instead, after the refresh result has already replaced the list, onLoadMoreResult appends page 3 to a list that holds only page 1. The stale reply's doFinally also calls showProgress(false) and sets loading to false while the refresh may still be running.

I want three rules. Only the newest request may deliver a result or clear the busy state. A refresh takes over from a running next-page request, not the other way round. pageIndex should record the last page actually delivered, not the page being attempted.

For the first rule I keep the Disposable returned by subscribe in a field and dispose it whenever a new request starts. That needs an import of io.reactivex.disposables.Disposable. Disposing is not enough on its own, because RxJava runs doFinally on dispose as well as on completion. Disposing the old request at the moment load has just shown its spinner would let the old doFinally turn the spinner off and set loading to false. So each request also takes a number from an incrementing requestId. A shared finish(id, fromLoad) ignores every id except the current one. The order matters: the new id is taken before cancelRequest() disposes the old subscription, so the doFinally that disposal triggers on the main thread already sees a stale id. I rely on disposal to keep a stale onNext or onError from running, since observeOn checks for disposal before delivering. The id check only guards the shared state in finish.

For the second rule I could let loadMore dispose a running load as well. That would be wrong. The screen is about to be replaced by page 1, and a next page built on the old pageIndex would be meaningless. Instead a refreshing flag is true from the start of load until its finish, and loadMore returns at once while it is set. This works with the caller's protocol: the activity checks isLoading, calls setLoading(true), then calls loadMore. If loadMore returns early, loading stays true. That is accurate, because a load really is running, and that load's finish clears the flag. I cannot gate loadMore on loading itself, since the caller has just set it to true.

For the third rule initNet takes the page as a parameter instead of reading the field. loadMore computes page = pageIndex + 1, sends it, and assigns pageIndex = page only in the success callback, so the decrements are no longer needed. load still resets pageIndex to 1 at the start. A failed refresh therefore leaves it at 1, and a later loadMore asks for page 2, just as the load comment says now. With the new lines the earlier sequence plays out differently. With pageIndex at 2, loadMore sends "3". The refresh disposes that request, sets pageIndex to 1 and sends "1". Page 3 never reaches the view, and the next loadMore sends "2". Without a refresh, a failed page 3 leaves pageIndex at 2 and the retry sends "3" again, as the comment promised before.

The two subscribe bodies are near copies, and keeping both would mean writing the stale-request logic twice. So the decrypt-and-parse step moves into a private parse(String) that returns the ReceivedResumeBean from "obj". It runs in a map right after getCollectionResume, before compose and observeOn. This also moves the RSA/AES decryption and JSON work onto the io scheduler instead of the main thread. A small toItems helper builds the Items list both callbacks hand to the view.

Moving parsing upstream raises a problem. load reports a non-success status through onErrorResult and a transport failure through onError, and after the move both arrive as errors. A private ResultException carries responseJson.message as its message. load's error callback sends that exception to onErrorResult and everything else to onError, so each kind of failure still lands where it does today. A parse failure used to be thrown from the onNext consumer. RxJava routes that to the error consumer, so it went to onError in load and onErrorResult in loadMore. Now it is thrown from map and ends up in the same places. loadMore keeps reporting both kinds through onErrorResult, so it does not need to tell them apart.

One more inconsistency goes away. loadMore never turns the progress indicator on, yet its doFinally turned it off. A next-page reply could therefore hide the refresh spinner. finish now touches the progress indicator and the refreshing flag only for a load. A loadMore finish only clears loading. Callers will notice that showProgress(false) no longer follows a next-page request. Nothing had shown the indicator for it, so nothing should need hiding.

Edge cases. If the view's lifecycle ends, bindToLifecycle stops the stream. doFinally then runs with the current id and clears the state, as it does today. A second loadMore while one is in flight is unlikely given the caller's isLoading check. If it does happen, it disposes the first, whose result and finish are then ignored. pageIndex stays put until the newer page arrives. The @SuppressLint on load no longer matters because the result of subscribe is kept, but it is harmless and I leave it.

Several comments become false and need rewriting. The class header says both methods share pageIndex through initNet and that loading lasts until "its doFinally". The pageIndex javadoc describes it as the page being sent. The initNet javadoc explains the reset/increment ordering. The loadMore javadoc describes the decrement and the stray showProgress(false). The setLoading note says "a running request's doFinally" resets the flag, which now holds only for the current request.

A test should drive the presenter with a mocked view and a controllable response source and pin down these points. After load, a loadMore reply that was already in flight must not call onLoadMoreResult. After a failed loadMore, the next body must carry "curpage" equal to the last delivered page plus one. The order "3" then refresh then loadMore must send "2". loadMore during a load must send nothing and leave isLoading true until the load finishes. A non-success status from load must reach onErrorResult while an exception reaches onError. showProgress(false) must be called once per load and never for loadMore.

The wire format does not change: the body still holds "ecd001" and "curpage" as text. The View interface and the public methods keep their signatures, so the activity compiles and behaves as before except for the stale-request cases.

@@ -2,9 +2,10 @@
  * Pages through collected resumes for an ecd001 value and delivers each page as MultiType Items
  * with the isLastPage flag. load restarts at page 1 and reports through onLoadResult, while
  * loadMore fetches the next page and reports through onLoadMoreResult. Both call
- * getCollectionResume and parse "obj" into a ReceivedResumeBean. They share pageIndex, which
- * initNet reads when it builds each body, and loading, which is true from the start of a call
- * until its doFinally.
+ * getCollectionResume and decode "obj" into a ReceivedResumeBean on the io thread. Only the
+ * newest request counts: load supersedes anything in flight, loadMore is ignored while a load is
+ * running, and pageIndex moves to a page only after that page has been delivered. loading is true
+ * from the start of a call until the current request finishes.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.drakeet.multitype.Items;
@@ -37,22 +39,30 @@
  */
 public class CollectionResumePresenter extends BasePresenter<CollectionResumePresenter.View> {
     /**
-     * Page sent as "curpage", starting at 1.
+     * Last page delivered to the view, starting at 1; loadMore asks for the page after it.
      */
     int pageIndex = 1;
     boolean loading = false;
+    /**
+     * True while a load is in flight; loadMore does not race it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every request; only the newest one may clear the busy state.
+     */
+    private int requestId = 0;
+    private Disposable request;
     public CollectionResumePresenter(View view) {
         super(view);
     }
 
     /**
-     * The body carries "ecd001" and pageIndex as text under "curpage". It must be built after
-     * pageIndex is set, which is why load resets and loadMore increments before calling it.
-     */
-    private RequestBody initNet(String ecd001) {
+     * The body carries "ecd001" and the requested page as text under "curpage".
+     */
+    private RequestBody initNet(String ecd001, int page) {
         Map<String, String> values = new HashMap<>();
         values.put("ecd001",ecd001);
-        values.put("curpage",""+pageIndex);
+        values.put("curpage",""+page);
         String json = HttpApi.gson.toJson(values);
         String netHead = null;
         String netBody=null;
@@ -65,84 +75,111 @@
         return HttpUtils.getRequestBody(netBody, netHead);
     }
 
+    /**
+     * Decrypts a response body and returns its "obj"; a non-success status becomes a
+     * ResultException carrying the server message.
+     */
+    private ReceivedResumeBean parse(String enDatas) throws Exception {
+        String rel = RSAUtil.decryptByAesAndRsaPublickey(enDatas, HttpUtils.PUBLIC_KEY_STR);
+        JSONObject jsonObject = new JSONObject(rel);
+        ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
+        if (!responseJson.isSuccess()) {
+            throw new ResultException(responseJson.message);
+        }
+        return new Gson().fromJson(jsonObject.getJSONObject("obj").toString(), ReceivedResumeBean.class);
+    }
+
+    private Items toItems(ReceivedResumeBean data) {
+        Items list = new Items();
+        list.addAll(data.list);
+        return list;
+    }
+
+    private void cancelRequest() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        request = null;
+    }
+
+    /**
+     * Clears the busy state, but only for the newest request; superseded ones are ignored.
+     */
+    private void finish(int id, boolean fromLoad) {
+        if (id != requestId) {
+            return;
+        }
+        if (fromLoad) {
+            refreshing = false;
+            getView().showProgress(false);
+        }
+        loading = false;
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     /**
-     * A non-success status goes to onErrorResult and a failed request to onError. pageIndex stays
-     * 1 either way, so a later loadMore asks for page 2.
+     * Supersedes any request in flight. A non-success status goes to onErrorResult and a failed
+     * request to onError. pageIndex stays 1 either way, so a later loadMore asks for page 2.
      */
     @SuppressLint({"CheckResult"})
     public void load(String ecd001) {
+        final int id = ++requestId;
+        cancelRequest();
         pageIndex = 1;
         loading = true;
-        RequestBody body = initNet(ecd001);
+        refreshing = true;
+        RequestBody body = initNet(ecd001, 1);
         getView().showProgress(true);
-        MainHttpApi.company()
+        request = MainHttpApi.company()
                 .getCollectionResume(body)
+                .map(rsp -> parse(rsp.body()))
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
-                .doFinally(() -> {
-                    getView().showProgress(false);
-                    loading=false;
-                })
-                .subscribe((rsp) -> {
-                    String enDatas = rsp.body();
-                    String rel = RSAUtil.decryptByAesAndRsaPublickey(enDatas, HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(rel);
-                    ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (responseJson.isSuccess()) {
-                        ReceivedResumeBean data = new Gson().fromJson(jsonObject.getJSONObject("obj").toString(), ReceivedResumeBean.class);
-                        Items list = new Items();
-                        list.addAll(data.list);
-                        getView().onLoadResult(list,data.isLastPage);
-                    }else{
-                        getView().onErrorResult(responseJson.message);
+                .doFinally(() -> finish(id, true))
+                .subscribe((data) -> {
+                    getView().onLoadResult(toItems(data),data.isLastPage);
+                }, (err) -> {
+                    if (err instanceof ResultException) {
+                        getView().onErrorResult(err.getMessage());
+                    } else {
+                        getView().onError(err.getMessage());
                     }
-                }, (err) -> {
-                    getView().onError(err.getMessage());
                 });
     }
 
 
     /**
-     * Unlike load, this does not turn the progress indicator on, yet doFinally still turns it off.
-     * Any failure decrements pageIndex to undo the increment: with pageIndex at 3 the request
-     * sends "3", and a failure returns it to 2 so the next call retries page 3. Here both a
+     * Asks for the page after pageIndex and moves pageIndex there only once that page has been
+     * delivered: with pageIndex at 2 the request sends "3", and a failure leaves pageIndex at 2 so
+     * the next call retries page 3. Nothing is sent while a load is running; the loading flag is
+     * then cleared when that load finishes. The progress indicator is left alone, and both a
      * non-success status and a failed request are reported through onErrorResult.
      */
     public void loadMore(String ecd001) {
+        if (refreshing) {
+            return;
+        }
+        final int id = ++requestId;
+        cancelRequest();
+        final int page = pageIndex + 1;
         loading = true;
-        pageIndex++;
-        RequestBody body = initNet(ecd001);
-        MainHttpApi.company()
+        RequestBody body = initNet(ecd001, page);
+        request = MainHttpApi.company()
                 .getCollectionResume(body)
+                .map(rsp -> parse(rsp.body()))
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    getView().showProgress(false);
-                    loading=false;
-                })
-                .subscribe((rsp) -> {
-                    String enDatas = rsp.body();
-                    String rel = RSAUtil.decryptByAesAndRsaPublickey(enDatas, HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(rel);
-                    ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (responseJson.isSuccess()) {
-                        ReceivedResumeBean data = new Gson().fromJson(jsonObject.getJSONObject("obj").toString(), ReceivedResumeBean.class);
-                        Items list = new Items();
-                        list.addAll(data.list);
-                        getView().onLoadMoreResult(list,data.isLastPage);
-                    }else{
-                        pageIndex--;
-                        getView().onErrorResult(responseJson.message);
-                    }
+                .doFinally(() -> finish(id, false))
+                .subscribe((data) -> {
+                    pageIndex = page;
+                    getView().onLoadMoreResult(toItems(data),data.isLastPage);
                 }, (err) -> {
-                    pageIndex--;
                     getView().onErrorResult(err.getMessage());
                 });
     }
@@ -155,9 +192,18 @@
     }
 
     /**
-     * Overrides the in-flight flag; a running request's doFinally still resets it to false.
+     * Overrides the in-flight flag; the current request still resets it to false when it finishes.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * A response that arrived but whose status was not success.
+     */
+    private static class ResultException extends Exception {
+        ResultException(String message) {
+            super(message);
+        }
+    }
 }
